Tapping "take photo" or "pick photo" in the photo picker popup leaves the popup open. Every caller that wants it closed has to remember to dismiss it in its own click handler, and the caller's listener has no clean way back to the window. Callers should be able to ask the popup to close itself when either photo entry is tapped, through `setDismissOnItemClick`. Today's behaviour stays the default.

Today the constructor hands the caller's `itemsOnClick` directly to `tvTakePhoto` and `tvPickPhoto`, and a comment states plainly that clicking a photo entry does not dismiss the popup by itself. Only cancel and a release above the `alert_selpicture` panel close it. So a caller that wants the usual "pick, then close" flow has to keep a reference to the window and call dismiss inside its own listener. The account manager activity already keeps `mSelectWindow` as a field, which is probably why it works there. That pushes window bookkeeping into every caller for something the popup itself knows how to do.

I want an opt-in switch on the popup, stored in a boolean field `mDismissOnItemClick` that defaults to false, with a public setter. A constructor parameter is the other option the code invites, but it would change the one signature callers use now, or it would need a second constructor. A setter keeps `new SelectPicWindow(activity, itemsOnClick)` exactly as it is. Because the flag is read when the click happens, not when the popup is built, the caller can set it any time after construction.

The wiring changes so both photo entries share one internal listener. That listener dismisses first if the flag is set, then forwards the same clicked view to the caller's listener. The caller still receives `tvTakePhoto` or `tvPickPhoto`, so any `getId()` switch in caller code keeps working. Dismissing before forwarding means that if the caller starts an activity for the camera or the gallery, the popup is already gone. I keep `itemsOnClick` in a final local so the anonymous class can capture it. I also check it for null before forwarding. Today a null listener just leaves the entries without a handler, and the wrapper must not turn that into a crash. The comment about photo entries not dismissing becomes conditional and has to be rewritten to match.

Here are two examples. With the default flag, tapping take photo calls the caller's listener with the `tvTakePhoto` view and the popup stays showing, exactly as now. After `setDismissOnItemClick(true)`, the same tap dismisses the popup and then calls the caller's listener with that same `tvTakePhoto` view. Cancel and the touch-above-panel handling do not change in either case.

A test should pin down four things. With the flag off, a photo click forwards the view and `isShowing()` stays true. With the flag on, the click forwards the same view and the window is no longer showing. Setting the flag after the popup is shown still takes effect on the next click. A popup built with a null listener does not throw when an entry is clicked.

@@ -24,6 +24,7 @@
 	private TextView tvTakePhoto;
 	private TextView tvPickPhoto;
 	private TextView tvCancel;
+	private boolean mDismissOnItemClick; // 点击拍照/相册后是否关闭窗口
 
 	public SelectPicWindow(Activity context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -34,9 +35,22 @@
 		tvTakePhoto = (TextView) mMenuView.findViewById(R.id.add_photo_camra);
 		tvPickPhoto = (TextView) mMenuView.findViewById(R.id.add_photo_choice);
 		tvCancel = (TextView) mMenuView.findViewById(R.id.add_photo_cancel);
-		// Clicking a photo entry does not dismiss the popup by itself.
-		tvTakePhoto.setOnClickListener(itemsOnClick);
-		tvPickPhoto.setOnClickListener(itemsOnClick);
+		// Clicking a photo entry dismisses the popup only when setDismissOnItemClick(true) was
+		// called; the caller's listener always receives the clicked view.
+		final View.OnClickListener forward = itemsOnClick;
+		View.OnClickListener photoClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDismissOnItemClick) {
+					dismiss();
+				}
+				if (forward != null) {
+					forward.onClick(v);
+				}
+			}
+		};
+		tvTakePhoto.setOnClickListener(photoClick);
+		tvPickPhoto.setOnClickListener(photoClick);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +88,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether tapping take photo or pick photo also closes the popup before the listener runs.
+	 * Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
 }
